When fetching a channel's assets fails or behaves oddly, this request gives nothing to go on. A response body that is not valid JSON surfaces only as a bare Jackson exception, with no channel or request ID and no hint of what the server actually sent. A variables map that lacks `includeContent` quietly turns the default `true` into null, and a missing channel key goes unnoticed. I want these situations reported through standard logging, with enough context to tie them to a channel and request. Request and response behaviour must stay exactly as it is.

The request has two jobs. `build()` turns the variables map, or values set earlier through the setters, into a GET against the channel assets endpoint, and `decodeResponse()` reads the whole body as UTF-8 and hands it to a Jackson `ObjectMapper` that ignores unknown properties. Neither method says anything about what it is doing. When something goes wrong, the only signal is an exception or a quietly different request.

Three weak spots stand out, and all of them follow from the code as it is. First, the `includeContent` field starts as `true`. When the map is non-empty, `build()` overwrites it with `MapUtils.getBoolean`, which gives null when the key is missing or when the value is null or of a type it cannot convert. So a map like channelKey "news" and language "en" silently produces an `includeContent` of null. The request then sends that null as the `includeContent` parameter and hashes the string "null" into `requestUid`. Nothing tells anyone the default was dropped. Second, nothing checks the channel key before it goes through `getSecretKeyForChannel` into the endpoint. A null or blank key still produces a request. Third, when `readValue` fails, the exception carries Jackson's message but not the channel, the request ID, the body size or the target type. For an HTML error page from a proxy, that is the difference between a quick diagnosis and guesswork.

I use `java.util.logging`. It is in the standard library, so the class gains no dependency. One static logger named after the class lets each deployment turn these messages on or off by class. The plain events go at FINE. The missing key and the failed decode go at WARNING, because those usually mean a caller mistake or a server problem.

In `build()`, inside the map branch, I log at FINE right after `setIncludeContent` whenever the result is null. The message says whether the key was absent or present with an unusable value, which `containsKey` tells apart. I considered restoring the `true` default in that case. That would change the query parameter and the `requestUid` for existing callers, which the task rules out, so I only report it. The existing caller path in the asset manager sets channel, sinceChange and language through setters and builds with no map. There the branch is skipped, the field keeps `true`, and this message never fires. After the branch, I emit a WARNING when the channel key is null or blank after trimming. The endpoint is still built exactly as before.

Once `requestUid` has been computed, I log a FINE summary with the channel key, sinceChange, language, the `String.valueOf` form of `includeContent` (matching what goes into the hash), and the uid. I deliberately leave the endpoint out. It contains the value derived from the secret key, and the raw channel key together with the uid is enough to correlate log lines. The authorisation value is not logged either. Every message without an attached exception uses MessageFormat placeholders with no apostrophes in the text, so they render correctly.

In `decodeResponse()`, an empty or whitespace-only body gets its own WARNING before parsing, because Jackson's end-of-input message does not make the cause obvious. Then `readValue` is wrapped in a try that catches `IOException`, the common parent of Jackson's processing and mapping exceptions. The catch logs a WARNING with the channel, uid, body length and the name of `persistentClass`, attaches the exception, and rethrows the same instance. Callers therefore see exactly what they see today. Since the `Throwable` overload of `log` does not apply MessageFormat, that message is built with `String.format`. I log the start of the body separately at FINE. Response bodies can be large and may hold content that should not land in production logs by default.

The preview comes from a small private helper. It collapses whitespace runs to single spaces so the preview stays on one log line, and it cuts the result at a constant limit of 200 characters, appending "..." when it truncates. A body of "<html>Bad Gateway</html>" produces today only a Jackson parse exception. With the new code, the same exception still propagates. Before it does, a WARNING names the channel, the uid, "24 chars" and the response class, and at FINE the full 24-character body appears unchanged, since it is under the limit. A 5,000-character error page would show its first 200 characters followed by "...".

Edge cases. `IOUtils.toString` returns a string, never null, so the empty check and the length are safe. `persistentClass` is guarded against null in the message only, so the log statement itself can never throw. The null-`includeContent` message reads `variablesMap` only inside the branch where the map is known to be non-empty. The channel-key warning calls `trim()` only after a null check.

A test should pin down behaviour preservation. The same inputs must give the same endpoint, parameters and `requestUid` as before. A malformed body must still throw the original exception type. With a handler attached to the class logger, it should check that a map without `includeContent` yields the FINE note, that a blank channel key yields the WARNING, that a failed decode yields a WARNING carrying the exception, and that the secret-derived endpoint never appears in any record.

@@ -14,14 +14,22 @@
 import com.lanmeza.boltbml.api.BBBaseApiRequest;
 import com.lanmeza.boltbml.dom.BBUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.io.IOUtils;
 
 public class BAGetChannelAssetRequest extends BABaseBoltRequest<BAGetChannelAssetsResponse>
 {
+    private static final Logger LOGGER = Logger.getLogger(BAGetChannelAssetRequest.class.getName());
+
+    /** Longest slice of an undecodable response body that is written to the log. */
+    private static final int PREVIEW_LIMIT = 200;
+
     private String channelKey;
     private String sinceChange;
     private String language;
@@ -53,6 +61,22 @@
             this.setSinceChange(MapUtils.getString(variablesMap, "sinceChange"));
             this.setLanguage(MapUtils.getString(variablesMap, "language"));
             this.setIncludeContent(MapUtils.getBoolean(variablesMap, "includeContent"));
+            if (this.getIncludeContent() == null)
+            {
+                // MapUtils.getBoolean gives null both for a missing key and for a null or non-boolean
+                // value, so report which of the two dropped the true default.
+                LOGGER.log(Level.FINE, "includeContent is null for channel {0}: variables map {1}",
+                        new Object[] { this.getChannelKey(),
+                                variablesMap.containsKey("includeContent")
+                                        ? "holds a null or unconvertible includeContent value"
+                                        : "has no includeContent key" });
+            }
+        }
+
+        if (this.getChannelKey() == null || this.getChannelKey().trim().isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "{0} is being built with a missing or blank channel key",
+                    this.getClass().getSimpleName());
         }
 
         this.setRequestMethod(BBBaseApiRequest.RequestMethod.GET);
@@ -75,6 +99,11 @@
                 this.getSinceChange(),
                 this.getLanguage(),
                 String.valueOf(this.getIncludeContent())));
+
+        // The endpoint is left out on purpose: it carries the value derived from the secret key.
+        LOGGER.log(Level.FINE, "Built channel asset request: channelKey={0}, sinceChange={1}, language={2}, includeContent={3}, requestUid={4}",
+                new Object[] { this.getChannelKey(), this.getSinceChange(), this.getLanguage(),
+                        String.valueOf(this.getIncludeContent()), this.getRequestUid() });
     }
 
     @Override
@@ -82,11 +111,38 @@
     {
         // reads the whole body into memory as UTF-8
         String content = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+        if (content.trim().isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Empty asset response body for channel {0} (requestUid {1})",
+                    new Object[] { this.getChannelKey(), this.getRequestUid() });
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         // Unknown JSON properties are ignored instead of raising an exception, so extra fields
         // sent by the server do not break decoding. persistentClass gives the target type.
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        return objectMapper.readValue(content, persistentClass);
+        try
+        {
+            return objectMapper.readValue(content, persistentClass);
+        }
+        catch (IOException e)
+        {
+            // Log context for the failure, then rethrow the same exception unchanged.
+            LOGGER.log(Level.WARNING, String.format("Could not decode asset response for channel %s (requestUid %s, %d chars) into %s",
+                    this.getChannelKey(), this.getRequestUid(), content.length(),
+                    persistentClass == null ? "null" : persistentClass.getName()), e);
+            LOGGER.log(Level.FINE, "Undecodable asset response starts with: {0}", previewOf(content));
+            throw e;
+        }
+    }
+
+    /**
+     * Returns at most PREVIEW_LIMIT characters of a response body for diagnostics, with runs of
+     * whitespace collapsed so the preview stays on one log line.
+     */
+    private static String previewOf(String content)
+    {
+        String flat = content.replaceAll("\\s+", " ");
+        return flat.length() <= PREVIEW_LIMIT ? flat : flat.substring(0, PREVIEW_LIMIT) + "...";
     }
 
     public void setRequestUid(String requestUid)
